A start point marks where a tour begins looking, but it can't tell whether a viewer is still looking that way. Screens wanting to offer a way back to the opening view must do the vector maths themselves, and a start point with all-zero coordinates makes that easy to get wrong. Given a view direction of any length, a start point should report how many degrees away it is, and whether the view counts as facing it, meaning within 15 degrees. Callers should also be able to ask whether it points anywhere. A missing direction must never count as facing. Existing behaviour stays.

The class today is a pure marker. Its header comment says it has no fields of its own and differs from the base class only in the type it reports, and `getType()` returning `HotspotTypeStartPoint` bears that out. It takes `x`, `y` and `z` as floats in its constructor, yet offers no question about them that is specific to being a start point. The one thing that sets it apart from other hotspots, being the reference for where a tour opens, has no behaviour attached to it.

What a caller needs is the angle between two vectors. That is short to write but easy to write badly, and each screen doing it alone would choose its own threshold and its own answer for degenerate input. The start point holds one of the two vectors, so the measurement belongs here. I read the coordinates as a direction from the viewer; that fits what a start point is for, but the convention is probably set where panoramas are rendered and is worth confirming there.

I considered exposing yaw and pitch instead. Those would need a decision about which axis points up and where zero degrees lies, and nothing in these lines settles either. The angle between two vectors is the same whichever axes are used, as long as both vectors share them, so `angleTo` carries no such guess. The price is that it says how far the view has turned and not which way, which is enough for deciding whether to offer a return to the start.

For the calculation itself, the familiar route is to normalise both vectors and take the arc cosine of their dot product. Rounding can push that product slightly above 1, which gives NaN for a view that is exactly right, and small angles lose precision. I use `Math.atan2` on the length of the cross product and the dot product. Both scale by the same factor when either vector is lengthened, so no normalising is needed, and the result always lies between 0 and 180 degrees. The products are computed in double because the squares of large or tiny floats can leave the float range.

Take a start point at (0, 0, -1) and a view of (1, 0, -1). At present there is nothing to ask, so the caller has to work it out. With the new methods the cross product has length 1 and the dot product is 1, so `angleTo` gives 45 and `isFacing` is false. For a view of (0.2, 0, -1) the two values are 0.2 and 1, the angle is about 11.3 degrees, and `isFacing` is true. Doubling that view to (0.4, 0, -2) doubles both values and leaves the angle where it was.

The all-zero case needs its own answer. `Math.atan2(0, 0)` returns 0, so without a guard a start point at (0, 0, 0) would claim to be perfectly faced by most views. `angleTo` therefore returns NaN when either vector is all zeros. `isFacing` compares with `<=`, and any comparison with NaN is false, so a missing direction never counts as facing. A NaN coordinate coming from elsewhere flows through the arithmetic to the same result. `hasDirection` lets a caller check the start point up front instead of interpreting NaN.

The 15 degree limit is a judgement: wide enough to tolerate small movements of a handheld device, narrow enough that the opening view is still roughly centred. I keep it as one named private constant so that every screen agrees. I don't add a tolerance argument to `isFacing`, because a caller who wants another limit can compare the result of `angleTo` directly. The limit is inclusive.

Nothing is stored, so there is no new state to write to a parcel or read back, and the constructors need no change. The rest of the program builds start points through the long constructor or the parcel one and reads `getType().toString()` when turning one into its storage form; all of these keep working as they do now. The header comment does need attention, since its claim that the reported type is the only difference stops being true. I reword it and keep the parts about the tag and the constructors.

Tests should pin down an identical direction giving 0, an opposite one giving 180 and a perpendicular one giving 90, each within a small delta. They should check that scaling the view leaves the angle unchanged, and that views clearly inside and clearly outside 15 degrees fall on the right sides. Testing at exactly 15 would mostly test float rounding, so I would avoid it. Finally, a zero start point and a zero view should each give NaN from `angleTo` and false from `isFacing`, with `hasDirection` false only for the former.

@@ -1,7 +1,9 @@
 /*
- * Hotspot variant with no fields of its own. It differs from the base class only in the type it
+ * Hotspot variant with no fields of its own. It differs from the base class in the type it
  * reports, HotspotTypeStartPoint, which is the tag written to parcels and the case Hotspot.CREATOR
  * uses to rebuild it. All three constructors simply defer to Hotspot.
+ * It also measures how far a view direction has turned away from the start direction, which is
+ * worked out from the base coordinates alone.
  */
 package world.juicy.virtours.sync.model.core.hotspot;
 
@@ -13,6 +15,10 @@
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
 public class HotspotStartPoint extends Hotspot implements Parcelable {
+
+    // consts
+    /** Largest angle, in degrees, at which a view still counts as facing the start point. */
+    private static final float FACING_TOLERANCE_DEGREES = 15f;
 
     // ctors
     public HotspotStartPoint(String id, float x, float y, float z, PopupSize popupSize, boolean autoshow, String jsonData, boolean titleVisible, String titleColor, String startImageId, int startImageSize, String endImageId, int endImageSize) {
@@ -35,6 +41,14 @@
         return HotspotType.HotspotTypeStartPoint;
     }
 
+    /**
+     * Tells whether the coordinates point anywhere. With all three at zero there is no start
+     * direction to measure from.
+     */
+    public boolean hasDirection() {
+        return x != 0 || y != 0 || z != 0;
+    }
+
     // util
     public String toString() {
         // Shows only id, coordinates, popup size and type.
@@ -46,6 +60,36 @@
                 ", popupsize='" + this.popupSize +  '\'' +
                 ", hotspotType='" + this.getType().toString() + "'" +
                 '}';
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the start direction and the given view direction.
+     * Neither has to be of unit length, but both must use the same axes. Returns NaN if either of
+     * them is all zeros.
+     */
+    public float angleTo(float viewX, float viewY, float viewZ) {
+        if (!hasDirection() || (viewX == 0 && viewY == 0 && viewZ == 0)) {
+            return Float.NaN;
+        }
+
+        // Computed in double, as squares of large or tiny floats can leave the float range.
+        double crossX = (double) y * viewZ - (double) z * viewY;
+        double crossY = (double) z * viewX - (double) x * viewZ;
+        double crossZ = (double) x * viewY - (double) y * viewX;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = (double) x * viewX + (double) y * viewY + (double) z * viewZ;
+
+        // Both values scale with the vector lengths, so atan2 needs no normalising.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Tells whether the given view direction is close enough to the start direction to count as
+     * looking at it.
+     */
+    public boolean isFacing(float viewX, float viewY, float viewZ) {
+        // NaN compares as false, so a missing direction never counts as facing.
+        return angleTo(viewX, viewY, viewZ) <= FACING_TOLERANCE_DEGREES;
     }
 
     /** Parcelable stuff **/
